The decimal handicap lines and the ones in words are built by two copies of the same loop. Each copy has its own even/odd branch and its own index arithmetic for joining two neighbours with a slash, and only the labels differ. Anyone changing how a quarter line is laid out must change both copies alike, or a line in numbers and its counterpart in words drift apart. State the quarter-goal layout once and let both forms share it. Every table must keep its present length, order and text, and the comments must still describe the code.

numericLines and chineseLines are the same method written twice. Both allocate an array of count entries, walk i from zero, test i % 2, and either take the label for i / 2 or join the labels for i / 2 and i / 2 + 1 with a slash. The only real difference is which label method they call, halfGoals or halfGoalsWords. The comment on chineseLines even says so, with "Same stepping as numericLines", which is a sign that the stepping wants a place of its own.

The duplication matters because the forms are read side by side. MatchFunDataHisBean picks a numeric line and a line in words with the same mBets value, so index n has to mean the same quarter-goal line in both. Today that agreement rests on two loops being kept alike by hand. A slip in one i / 2 + 1 would still compile and would simply show a wrong pair of halves.

I want to separate two questions that the loops mix: what a half goal is called, and how quarter lines sit between half goals. numericLines and chineseLines can each fill an array of half-goal labels and hand it to one private method, quarterLines, which alone knows the even/odd rule. With the labels in an array, the rule reads directly: an even index is a label, and an odd index is that label, a slash and the next one.

The other way that suggests itself is to pass the label method in as a function. That would remove the small filling loop from each form, but it needs either method references with a functional type, which this Android code probably cannot assume at its minimum platform level, or a private interface with two anonymous classes, which is more ceremony than the loops it replaces. A boolean that chooses between numbers and words would only move the branch inside the shared loop. Plain arrays need nothing new, and the two filling loops that remain hold no layout rule.

The size of the label array is the one piece of arithmetic that needs care. The last index is count - 1. If count is even, that index is odd and needs label (count - 1) / 2 + 1, which is count / 2. If count is odd, the last index is even and needs label (count - 1) / 2, which again equals count / 2. So count / 2 + 1 labels are exactly enough in both cases. For 42 numeric lines that means labels 0 to 21, and for 82 lines in words it means 0 to 41. halfGoalsWords is therefore asked for nothing beyond 41, whose whole part is 20, and the stated limit of 21 for whole still holds.

Two inputs show that the text stays put. For index 3 in the numeric form, the present loop takes the odd branch and returns halfGoals(1) + "/" + halfGoals(2), which is "0.5/1". In the new form lower is halves[1], "0.5", and the next label is halves[2], "1", so the result is again "0.5/1". For index 6 in words, the present loop returns halfGoalsWords(3), "球半", and the new one returns halves[3], which holds that same value. A small side effect is that each label is worked out once per table, where today halfGoals(1) is called for indexes 1, 2 and 3. That is not the reason for the change, since the tables are tiny.

Callers should notice nothing. The numericLines and chineseLines signatures stay, so the declaration with numericLines(42) is untouched, and the lengths still come straight from count. That matters because MatchOddsSizeAdapter reads its table up to index 41 and MatchFunDataHisBean reads up to 42 and 81, with their own fallback to index 0 above that. The comments do need attention: the one at the top of the file says that the two methods do the stepping themselves, and the notes above each method explain it in terms of the old loop.

A test should pin the public tables and not the private methods. It should check the three lengths, the first entries, an odd index such as 3 in both forms, and above all the last index of each table, because one even and one odd last index together exercise the label count at its limit. A stronger check walks the odd indexes and asserts that each entry equals its two neighbours joined by a slash wherever both neighbours exist.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable static device and screen facts plus handicap tables built when the class loads.
- * numericLines and chineseLines step through quarter-goal indexes. Even indexes give whole or half
- * lines, and odd indexes join their two neighbours with a slash.
+ * numericLines and chineseLines supply the half-goal labels, and quarterLines steps through the
+ * quarter-goal indexes. Even indexes give whole or half lines, and odd indexes join their two
+ * neighbours with a slash.
  */
 package com.prirara.constant;
 
@@ -67,19 +68,15 @@
     public static final String[] YL_FOOTBALL_SIZE_HANDICAP_ARRAY = numericLines(42);
 
     /**
-     * Example: i = 3 gives halfGoals(1) + "/" + halfGoals(2) = "0.5/1", and i = 42 gives
-     * halfGoals(21) = "10.5".
+     * The lines as numbers. Example: index 3 joins halfGoals(1) and halfGoals(2) as "0.5/1", and
+     * index 42 is halfGoals(21), "10.5".
      */
     private static String[] numericLines(int count) {
-        String[] lines = new String[count];
-        for (int i = 0; i < count; i++) {
-            if (i % 2 == 0) {
-                lines[i] = halfGoals(i / 2);
-            } else {
-                lines[i] = halfGoals(i / 2) + "/" + halfGoals(i / 2 + 1);
-            }
+        String[] halves = new String[count / 2 + 1];
+        for (int n = 0; n < halves.length; n++) {
+            halves[n] = halfGoals(n);
         }
-        return lines;
+        return quarterLines(halves, count);
     }
 
     /** n half goals as a number: 0 "0", 1 "0.5", 4 "2". */
@@ -89,19 +86,15 @@
     }
 
     /**
-     * Same stepping as numericLines. With count 82 the last index, 81, joins halfGoalsWords(40)
-     * and halfGoalsWords(41), so NUMS needs entries up to index 20.
+     * The lines in words. With count 82 the last index, 81, joins halfGoalsWords(40) and
+     * halfGoalsWords(41), so NUMS needs entries up to index 20.
      */
     private static String[] chineseLines(int count) {
-        String[] lines = new String[count];
-        for (int i = 0; i < count; i++) {
-            if (i % 2 == 0) {
-                lines[i] = halfGoalsWords(i / 2);
-            } else {
-                lines[i] = halfGoalsWords(i / 2) + "/" + halfGoalsWords(i / 2 + 1);
-            }
+        String[] halves = new String[count / 2 + 1];
+        for (int n = 0; n < halves.length; n++) {
+            halves[n] = halfGoalsWords(n);
         }
-        return lines;
+        return quarterLines(halves, count);
     }
 
     /** n half goals in words: 0 "平手", 1 "半球", 2 "一球", 3 "球半", 5 "两球半". */
@@ -120,4 +113,17 @@
         // most 21, the last NUMS index.
         return NUMS[whole] + "球" + (half ? "半" : "");
     }
+
+    /**
+     * Lays out count quarter-goal lines from half-goal labels: an even index i is label i / 2, and
+     * an odd one joins labels i / 2 and i / 2 + 1. halves must hold count / 2 + 1 labels.
+     */
+    private static String[] quarterLines(String[] halves, int count) {
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            String lower = halves[i / 2];
+            lines[i] = i % 2 == 0 ? lower : lower + "/" + halves[i / 2 + 1];
+        }
+        return lines;
+    }
 }
